The bag can only drop whole objects. Using up part of a stack, such as spending two of five materials, means adjusting the count by hand. An emptied stack then lingers in its cell and in its store. A way to consume a given amount by id is wanted, so that empty stacks leave the bag cleanly.

Today the bag has two ways to change what it holds. addItem either merges a stackable item into an existing stack or claims a free cell. removeItem clears every cell holding a given object by reference and then unregisters it from its store through store(item, false). There is no way to take a partial amount. A caller that wants to spend some materials or gems has to find the stack and call setCount itself. If it brings the count to 0, the Item stays in itemGrid, still occupies a cell and is still held in MaterialStore or GemStore under String.valueOf(id). Nothing in the bag cleans that up.

I want one static method that takes an id and an amount and returns whether it succeeded. It looks the stack up with find, the same lookup addItem uses for merging, so it searches all six pages, closed ones included. This matches where a merge could have put the stack. When the count exactly equals the amount, it delegates to removeItem rather than nulling cells itself, so unregistering from the store stays in one place. Otherwise it shrinks the count. I considered letting it take "as many as there are" and return the number taken. Crafting and upgrade costs are all-or-nothing, though, so a refusal that changes nothing is safer. An amount of 0 or less is refused too, so it can never grow a stack.

For example, take a type 4 stack with id 0x0405 and count 5. Taking 2 leaves count 3 and returns true. Taking 3 from that clears the cell and removes "1029" from MaterialStore.items. Asking for 4 while the count is 3 returns false and leaves the stack as it is. Under the present code the caller would have had to set the count to 0 itself, and the stack would have stayed in both places.

Non-stacking items of types 9, 10 and 11 that arrive with count 0 have count 1 once in the bag, because addItem raises a count of 0 to 1. Taking 1 of them removes them just as removeItem would. A test should pin down the partial, exact and insufficient cases, and check that find returns null after the exact case. The header comment describing the bag's operations needs a sentence for the new one.

@@ -2,7 +2,8 @@
  * Holds the player's stats and the static bag, and keeps the bag in step with the item stores
  * keyed by String.valueOf(id). addItem either grows a stack already in the bag or claims the first
  * free cell of the open pages and registers the item through store. removeItem empties every cell
- * holding that object and unregisters it. The constructor resets the bag, the stores and the skill
+ * holding that object and unregisters it; takeItem uses up part of a stack by id and removes the
+ * stack once it runs out. The constructor resets the bag, the stores and the skill
  * registry, so creating any Settings wipes this static state for all instances.
  */
 package app.game.model;
@@ -202,4 +203,22 @@
 		// Unregisters by id even when the object was not found in the grid.
 		store(item, false);
 	}
+
+	/**
+	 * Takes amount items of this id out of the bag: the stack shrinks, and when it runs out it is
+	 * removed as removeItem does. Returns false, changing nothing, when the bag holds fewer or
+	 * amount is not positive.
+	 */
+	public static boolean takeItem(int id, int amount) {
+		Item stack = find(id);
+		if (stack == null || amount <= 0 || stack.getCount() < amount) {
+			return false;
+		}
+		if (stack.getCount() == amount) {
+			removeItem(stack);
+		} else {
+			stack.setCount(stack.getCount() - amount);
+		}
+		return true;
+	}
 }
